When the footer is put into the custom "no more" state without a real message, for example with an empty, blank or missing string, it hides the spinner and shows the hint view with nothing in it. The list then ends in an empty strip with no explanation. That state should never look blank. If the caller gives no usable message, the footer should fall back to the standard finish hint that the plain "no more" state shows. Real custom messages must appear exactly as they do today, and no other state may change.

The footer holder switches between two children of the inflated footer layout: a hint TextView and a ProgressView. In `updateLoadStatus`, the `NoMore` and `CustomNoMore` cases both hide the progress view and make the hint visible. `NoMore` sets the fixed `R.string.xlistview_footer_hint_finish` text. `CustomNoMore` passes the caller's `msg` straight to `TextViewUtils.setText(hintView, msg)` and never looks at its value.

That is the weakness. `CustomNoMore` is the only case that makes the hint visible with text it does not control. When `msg` is `""` or only whitespace, the footer is visible but shows nothing readable. The user sees a gap at the bottom of the list and no "no more" hint, which defeats the point of the state. When `msg` is null, the result depends on how `TextViewUtils.setText` treats a null String. It probably shows an empty hint as well, and at best it still shows nothing meaningful.

A blank message is an easy value for a caller to pass. The holder's own constructor already passes `""` as the message for `Normal`, so an empty string is clearly treated as "no message" elsewhere. Callers that build a custom text from server data or an optional resource can end up with an empty value. The footer should handle that rather than show a hollow row.

The intended behaviour is simple. A usable custom message wins. A missing or blank one falls back to the same finish text that `NoMore` shows. Nothing is lost this way, because a caller who wants the footer to show nothing has `Normal`, which hides both views. No sensible use of `CustomNoMore` means "show an empty visible hint".

I want the fallback to share one code path with `NoMore`, so the two states cannot drift apart. I'll add a small private helper on the holder that hides the progress view, shows the hint, and sets either the custom message or the finish resource. `NoMore` calls it with no custom message, and `CustomNoMore` calls it with `msg`. I considered an inline check inside `CustomNoMore`. That would copy the visibility lines a second time, and the two cases already repeat them today. Sharing the helper keeps each case to one line.

For the blank test I'll use `android.text.TextUtils`, which is part of the platform the file already builds on. It needs one new import. The check counts a message as blank if it is null or empty, or if it is empty after `trim()`. I only trim for the test. A real message with leading or trailing spaces is still passed to `TextViewUtils.setText` unchanged, so every non-blank message displays exactly as it does now.

Example: `updateLoadStatus(LoadStatus.CustomNoMore, "")`. Today the progress view is GONE, the hint is VISIBLE, and its text is empty, so the user sees a blank footer. With the change the visibilities are the same, but the hint holds the `xlistview_footer_hint_finish` text, exactly as after `updateLoadStatus(LoadStatus.NoMore, ...)`. The same holds for `"   "`. For `updateLoadStatus(LoadStatus.CustomNoMore, "Nothing else here")`, both the present and the new code show that string with the spinner hidden, so that path does not change.

The other cases are untouched. `Normal` still hides both views and sets the normal hint text through `hintView.setText`. `Loading` still only swaps visibility and leaves whatever text the hint held. The null-status early return and the empty `default` stay as they are. The constructor's initial `Normal` call is unaffected. The spinner colour logic is not involved.

`PullRefreshLayout` builds the same `LoadRecyclerView.LoadFooterHolder` from the same layout, so its footer gets the fix too. Its constructor call does not change. Nothing outside the holder calls the new helper, so keeping it private adds no surface. `updateLoadStatus` keeps its signature and override.

Comments need a small touch-up. The note above `CustomNoMore` currently says only that it shows the caller's message in place of the finish text, which will no longer be the whole story. The file header describes how the holder switches between the hint and the progress view, so it should mention the fallback too. The `Loading` comment stays true as written.

A test should drive the holder through a few statuses and check the hint. `CustomNoMore` with null, `""` and whitespace-only messages should each leave the hint VISIBLE, the progress GONE, and the hint text equal to the finish string. `CustomNoMore` with a non-blank message, including one with surrounding spaces, should show that exact message. `NoMore` should still show the finish string. A `Loading` after a `CustomNoMore` should still hide the hint and show the progress view.

@@ -2,11 +2,13 @@
  * A NiceRecyclerView whose load-more footer is inflated from layout_footer_common_load and driven
  * by LoadFooterHolder. The footer layout's first child is a hint TextView and its second a
  * ProgressView, and the holder switches between them as the load status changes. PullRefreshLayout
- * reuses the same holder.
+ * reuses the same holder. A custom "no more" message that is missing or blank falls back to the
+ * standard finish hint, so the footer never shows a visible but empty hint.
  */
 package com.lanvalix.md.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,21 +74,36 @@
                 }
                 break;
                 case NoMore: {
-                    progressView.setVisibility(GONE);
-                    hintView.setVisibility(VISIBLE);
-                    TextViewUtils.setText(hintView, R.string.xlistview_footer_hint_finish);
+                    showNoMoreHint(null);
                 }
                 break;
                 case CustomNoMore: {
-                    progressView.setVisibility(GONE);
-                    hintView.setVisibility(VISIBLE);
-                    // CustomNoMore shows the caller's message in place of the fixed finish text.
-                    TextViewUtils.setText(hintView, msg);
+                    // CustomNoMore shows the caller's message in place of the fixed finish text;
+                    // a missing or blank message falls back to that finish text instead of
+                    // leaving a visible but empty hint.
+                    showNoMoreHint(msg);
                 }
                 break;
                 default:
                     break;
             }
+        }
+
+        // Hides the spinner and shows the hint with the custom message, or with the standard
+        // finish text when no usable custom message is given.
+        private void showNoMoreHint(String customMsg) {
+            progressView.setVisibility(GONE);
+            hintView.setVisibility(VISIBLE);
+            if (isBlank(customMsg)) {
+                TextViewUtils.setText(hintView, R.string.xlistview_footer_hint_finish);
+            } else {
+                TextViewUtils.setText(hintView, customMsg);
+            }
+        }
+
+        // Trimming is only used for the check; a non-blank message is shown as given.
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
         }
     }
 
